The zoom branch of `AnimationStepLambda` takes a list of zoom levels and a requested level. It stores the list on the zoom state, but applies the requested level exactly as given. A controller can therefore sit at 1.8 while its own levels are 1 and 2, so the active level matches none of the levels it offers.

Let a caller opt in to having the requested level resolved to the closest of the supplied levels, with the lower one winning a tie. With an empty list, the requested level is applied as is. Callers that do not opt in must see no change.

The zoom branch does two things that are not connected to each other. It cleans up the list from `argument`, dropping duplicates and sorting, and stores the result in `zoomState.levels`. It then reads `factor` as the requested level and compares it with `zoomState.level`. Nothing checks whether `factor` appears in the list that has just been stored, so the state can hold a set of levels and an active level that is not one of them.

A concrete case shows it. Take zoom levels [2, 1, 2], a current level of 1 and a `factor` of 1.8. The present lines store [1, 2] in `zoomState.levels`, find that 1 differs from 1.8 and set `zoomState.level` to 1.8. Any UI that highlights the active entry by comparing the level with the list would probably find no match. With snapping on, the same input resolves to 2, because 1.8 is 0.2 away from 2 and 0.8 away from 1, so the level becomes 2.

I do not want to snap unconditionally. The current code accepts any level, and a caller may well rely on that, for example to restore a continuous zoom value between two presets. So this becomes an opt-in: a fourth constructor argument, `snapToLevel`, held in a field beside `factor`, `target` and `argument`. The three-argument zoom constructor stays and delegates with `false`. I prefer that to a default value on the existing constructor, because a default value would change the JVM signature that already compiled callers link against.

The caller could resolve the level before constructing the lambda, but that is the weaker place for it. The normalised list only comes into being inside the zoom branch, so each caller would have to repeat the distinct-and-sort step or search an unsorted list. Doing it in the branch also guarantees that the level is chosen from exactly the list that goes into `zoomState.levels`. For that reason I keep the normalised list in a local and use it for both the assignment and the lookup, instead of reading the property back and depending on what its getter returns.

For the lookup I rely on the list being sorted. I find the first level that is at or above the request. If there is none, the request lies above the whole range and the highest level is the answer. If it is the very first entry, the request is at or below the range and the lowest level is the answer. Otherwise the request lies between two neighbours and I compare the two distances. A plain minimum over absolute differences would be shorter, but for a request of positive infinity every distance is infinite and it would settle on the first, lowest level. The neighbour search gives the highest level there, which is what such a request means.

Ties need a fixed rule. With levels 1 and 2 and a request of 1.5, both distances are 0.5, and using `<=` on the lower side selects 1. Taking the lower level is the calmer choice for a camera-style zoom, since it keeps more of the scene in view. An exact match needs no case of its own: a request of 2 finds 2 as the first level at or above it, and the distance to 2 is zero, so 2 wins over 1.

An empty list has no nearest entry. Throwing would turn a harmless call into a failure, since today an empty list is simply stored and the requested level applied. So the lookup returns the request unchanged in that case. A NaN request is not at or above anything, so it falls through to the highest level. I do not think that deserves special treatment, because a NaN zoom is already a mistake on the caller's side.

The comparison that follows works on the resolved value, and that has a useful consequence. If the current level is 2 and the request is 2.4 with levels 1 and 2, the code today moves the level to 2.4. With snapping, the request resolves to 2, which equals the current level, so the state is left alone and no change is announced. That fits the existing comment, which says listeners hear only about real changes.

The field is a `val`, so the path constructor and the session constructor have to assign it as well. Both set it to `false`, and only the zoom branch reads it, so it has no effect on the other two kinds. The file's header comment describes what kind 2 does, so it should mention the option too.

Tests should pin down the opt-in case for a request between two levels, an exact tie, requests below and above the range, an empty list, and an unsorted list with duplicates. One more should check that a request resolving to the current level leaves the state unnotified. On the compatibility side, the three-argument constructor with levels 1 and 2 and a request of 1.8 must still leave the level at 1.8.

@@ -3,8 +3,8 @@
  * fixes kind and gives the shared factor, target and argument fields their meaning, and invoke
  * switches on kind. Kind 0 takes a frame time, advances an AnimationSession toward zero and passes
  * the consumed delta to a callback. Kind 1 draws the node content and then a shifted, mirrored
- * path. Kind 2 normalises zoom levels, applies a requested level and registers a zoom observer
- * once.
+ * path. Kind 2 normalises zoom levels, applies a requested level, optionally snapped to the
+ * nearest of those levels, and registers a zoom observer once.
  */
 package app.animation3
 
@@ -39,12 +39,18 @@
     @JvmField val factor: Float
     @JvmField val target: Any?
     @JvmField val argument: Any?
+    /**
+     * For kind 2, whether the requested zoom level is replaced by the nearest of the supplied
+     * levels before it is applied. Always false for the other kinds.
+     */
+    @JvmField val snapToLevel: Boolean
 
     constructor(factor: Float, path: PathShape, brush: PaintBrush) : super(1) {
         kind = 1
         this.factor = factor
         target = path
         argument = brush
+        snapToLevel = false
     }
 
     constructor(session: AnimationSession, factor: Float, onDelta: (Float) -> Unit) : super(1) {
@@ -52,13 +58,46 @@
         target = session
         this.factor = factor
         argument = onDelta
+        snapToLevel = false
     }
 
-    constructor(controller: FindZoomController, zoomLevels: List<Float>, factor: Float) : super(1) {
+    /** Applies [factor] exactly as given, even when it is not one of [zoomLevels]. */
+    constructor(controller: FindZoomController, zoomLevels: List<Float>, factor: Float) :
+        this(controller, zoomLevels, factor, false)
+
+    /** Applies the entry of [zoomLevels] nearest to [factor] when [snapToLevel] is true. */
+    constructor(
+        controller: FindZoomController,
+        zoomLevels: List<Float>,
+        factor: Float,
+        snapToLevel: Boolean
+    ) : super(1) {
         kind = 2
         target = controller
         argument = zoomLevels
         this.factor = factor
+        this.snapToLevel = snapToLevel
+    }
+
+    /**
+     * Returns the entry of [levels], which must be sorted ascending, that is closest to
+     * [requested]. The lower entry wins a tie, and an empty list yields [requested] itself.
+     */
+    private fun nearestLevel(levels: List<Float>, requested: Float): Float {
+        if (levels.isEmpty()) {
+            return requested
+        }
+        val upperIndex = levels.indexOfFirst { it >= requested }
+        // No level reaches the request, so it lies above the whole range.
+        if (upperIndex < 0) {
+            return levels.last()
+        }
+        if (upperIndex == 0) {
+            return levels.first()
+        }
+        val lower = levels[upperIndex - 1]
+        val upper = levels[upperIndex]
+        return if (requested - lower <= upper - requested) lower else upper
     }
 
     override fun invoke(p1: Any?) {
@@ -130,9 +169,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val zoomLevels = argument as List<Float>
                 // Duplicates are dropped and the rest sorted, e.g. [2, 1, 2] becomes [1, 2].
-                zoomState.levels = zoomLevels.distinct().sorted()
+                val levels = zoomLevels.distinct().sorted()
+                zoomState.levels = levels
                 val current = zoomState.level
-                val requested = factor
+                // Snapping picks from the normalised list, e.g. 1.8 becomes 2 for [1, 2].
+                val requested = if (snapToLevel) nearestLevel(levels, factor) else factor
                 // Listeners are notified only when the level actually changes.
                 if (current != requested) {
                     zoomState.level = requested
